The editor tests only ever drag a finger along one horizontal row, from DOWN through two MOVEs to UP, and mostly read the single pixel at the middle of that row. Nothing checks that a stroke is painted along its whole length and stops at its ends. Nothing checks vertical or diagonal strokes, or a stroke that runs past the photo's edges. Nothing checks that an eraser or custom stroke crossing an earlier one changes only the pixels it passes over. Painting bugs in those cases would go unnoticed, so the suite should pin this behaviour down.

Today every painting test goes through `stroke(y, x0, x1)`. It builds exactly four bitmap points on one row: the start, the midpoint, the end, and the end again for UP. It maps them through `activity.imageMatrix` and dispatches DOWN, MOVE, MOVE, UP to `mainImageView`. The assertions after it read `px(100, 50)` and sometimes `px(100, 5)` or `px(100, 80)`. So the suite proves that the centre of a horizontal stroke changes colour and that a row far away does not. It says nothing about the stroke's ends, about any other direction, or about what a second stroke does to the parts of the first one it does not cross.

That leaves several plausible painting faults uncaught. The editor might draw only between consecutive MOVE points and drop the first or last segment. It might ignore the y component of movement. It might reject a gesture whose DOWN lands outside the photo. An eraser or tint stroke might repaint a whole rectangle instead of its own path. The existing tests would pass in every one of these cases, because x = 100 on the stroked row is the one point any sane implementation gets right.

The root of the gap is the helper, not just the choice of pixels. A row is the only path it can express. So I generalise it into a `drag(float... xy)` that takes any list of bitmap points as x,y pairs. It dispatches DOWN at the first point, MOVE at each later point, and UP repeating the last, with the same time stamps t, t+1, … and the same recycling. `stroke` then becomes a one-line call, `drag(x0, y, (x0 + x1) / 2, y, x1, y)`.

For `stroke(50, 20, 180)` the old code produced (20,50) DOWN, (100,50) MOVE, (180,50) MOVE and (180,50) UP. Under `drag` the six input values grow to eight by repeating the last pair, giving n = 4 events with the same actions and coordinates. Every existing test therefore sends exactly the events it sends today. A vertical `drag(50, 10, 50, 50, 50, 90)` gives DOWN (50,10), MOVE (50,50), MOVE (50,90) and UP (50,90), which is the same shape of gesture turned through a right angle.

I considered adding more single-purpose helpers, such as a vertical stroke or a diagonal stroke. A point list is the shape the existing helper already builds internally, so exposing it costs nothing. It also keeps one code path for event construction. That matters because the comment on `stroke` carefully documents the event order and the mapping in place, and one copy of that logic is easier to keep honest.

The new tests read many pixels each. A failing `assertColor` only reports the actual colour in hex and the expected and actual channel values, which says nothing about where the pixel is. So I add `assertColorAt(expected, int... xy)` and `assertGreyAt(int... xy)`. Both walk x,y pairs through `px` and `assertColor`. They rethrow any assertion failure with the coordinates prefixed, and keep the original error as the cause. `assertColor` and `assertGrey` themselves stay untouched, so the tolerance of ±3 per channel and the ignored alpha are the same in old and new checks. Because `assertColorAt` reads `px`, it depends on `start()` having run, as the field comment already warns for every helper.

The custom colour picker sequence appears twice: `brush(2)`, fetch the latest dialog, set the initial colour on its `ColorPickerView`, press the positive button. The new crossing test needs it a third time. I pull it into `pickCustom(int color)` and use it in `customColourStrokeTintsAtSliderWidth` and in the white-stroke part of the undo test. That does not change those tests' behaviour; the same calls happen in the same order. `cancellingFirstPickerTakesDefaultTint` keeps its own `brush(2)`, because it presses the negative button instead.

Now the cases. `strokeCoversItsWholeLengthAndNoFurther` strokes row 50 from 60 to 140. It expects colour at x = 62, 80, 100, 120 and 138, and grey at x = 20 and x = 180 on the same row, plus (100,5) and (100,95). I test two pixels inside each end rather than at 60 and 140 exactly. With a butt cap, the pixel at 140 has its centre at 140.5 and could be half-covered. The grey points sit 40 px beyond each end. The existing test already relies on row 5 being outside the default brush around row 50, which is 45 px away, so 40 px of margin is consistent with that assumption.

`verticalAndDiagonalStrokesFollowTheFinger` first drags down column 50 from y = 10 to 90. It checks colour at (50,12), (50,50) and (50,88), and grey at (10,50), (90,50) and (150,50). Then it drags from (100,10) through (140,50) to (180,90), which lies on y = x − 90. It checks colour at (120,30), (140,50) and (160,70). It checks grey at (180,10) and (100,90), each |x − y − 90| / √2 = 80 / 1.414 ≈ 57 px from the line. The ordering matters: (150,50) is only 7 px from the diagonal, so it must be read as grey before the diagonal is drawn. The test finally confirms the vertical stroke survived the second one, and that two strokes are recorded.

`strokeRunningOffThePhotoPaintsUpToItsEdge` strokes row 50 from −40 to 240 on the 200-wide photo. `mapPoints` handles the out-of-range coordinates, so DOWN and UP land outside the photo's area in the view. The expectation is colour at (0,50), (100,50) and (199,50), and grey at (0,5) and (199,95). It also expects exactly one recorded stroke, so the gesture is neither rejected nor split. I probably still have to confirm that the view delivers touches whose mapped coordinates fall outside the drawn image; if it does not, that is precisely the behaviour this case should flag.

`eraserOnlyGreysWhereItPassesAndUndoRestoresIt` paints row 50 from 20 to 180, then selects `brush(1)` and drags down column 100. It expects (100,50) grey while (40,50) and (160,50) stay coloured, two strokes, and mode 1 on the second. After `undo()`, all three points on row 50 are coloured again, one stroke remains and undo is still enabled. The existing undo test only undoes colour and white custom strokes over whole rows, so replaying a partial erase is new ground.

`customStrokeCrossingColourTintsOnlyWhereItPasses` does the same crossing with `pickCustom(CUSTOM)`. It expects `tint(CUSTOM)` at (100,20), (100,50) and (100,80): all on the vertical centreline, so the default custom width does not matter. It expects PHOTO at (40,50) and (160,50), and grey at (40,10) and (160,90), both at least 40 px from either stroke. It also expects mode 3 and CUSTOM recorded on the second stroke, mirroring what `customColourStrokeTintsAtSliderWidth` already asserts for a first stroke. That a custom tint replaces colour underneath it follows what the undo test already asserts for white.

None of the existing assertions are removed or loosened; the refactored tests keep every check they had. The file's header comment lists what the tests cover, so it gains a mention of stroke shape and reach in any direction. The doc comment on the old `stroke` is rewritten to describe `drag`, plus a one-line description of `stroke` as a row drag through its midpoint. The worked example of the four points for `stroke(50, 20, 180)` moves onto `drag`, so it still reads true.

@@ -4,9 +4,9 @@
  * run inline and stores a 200×100 bitmap filled with PHOTO as the source; start() then marks the
  * info dialog as seen and launches the editor. Helpers map bitmap coordinates through the
  * activity's imageMatrix into touch events, read pixels of resultBitmap and compare them with
- * expected grey or tinted values. The tests cover brushes, custom colour and width, the undo cap,
- * saving on accept, the info dialog, leaving confirmation and picking a photo from the home
- * screen.
+ * expected grey or tinted values. The tests cover brushes, custom colour and width, the shape and
+ * reach of strokes in any direction, the undo cap, saving on accept, the info dialog, leaving
+ * confirmation and picking a photo from the home screen.
  */
 package com.melbera.pictures.editior.pro;
 
@@ -101,22 +101,35 @@
         return activity;
     }
 
-    /** Drags a finger along bitmap row y from x0 to x1 on the shown result. */
-    void stroke(float y, float x0, float x1) {
-        // Four points for DOWN, MOVE, MOVE, UP, the UP repeating the end; for stroke(50, 20, 180)
-        // they are (20,50), (100,50), (180,50), (180,50) in bitmap space before mapPoints converts
-        // them in place to view coordinates.
-        float[] pts = {x0, y, (x0 + x1) / 2, y, x1, y, x1, y};
+    /**
+     * Drags a finger through the given bitmap points, given as x,y pairs, on the shown result:
+     * DOWN at the first point, MOVE at each later one, and UP repeating the last.
+     */
+    void drag(float... xy) {
+        // The last pair is copied once more for UP; for stroke(50, 20, 180) the points are
+        // (20,50), (100,50), (180,50), (180,50) in bitmap space before mapPoints converts them in
+        // place to view coordinates.
+        float[] pts = new float[xy.length + 2];
+        System.arraycopy(xy, 0, pts, 0, xy.length);
+        pts[xy.length] = xy[xy.length - 2];
+        pts[xy.length + 1] = xy[xy.length - 1];
         activity.imageMatrix.mapPoints(pts);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // Events are stamped t, t+1, t+2 and t+3 so they arrive in order; each is recycled
+        int n = pts.length / 2;
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are stamped t, t+1, t+2 and so on so they arrive in order; each is recycled
             // after dispatch.
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], pts[2 * i], pts[2 * i + 1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, pts[2 * i], pts[2 * i + 1], 0);
             activity.mainImageView.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Drags a finger along bitmap row y from x0 to x1, passing through the midpoint. */
+    void stroke(float y, float x0, float x1) {
+        drag(x0, y, (x0 + x1) / 2, y, x1, y);
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -139,6 +152,14 @@
         activity.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Selects the custom brush and confirms the picker with the given colour. */
+    void pickCustom(int color) {
+        brush(2);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerView) shadowOf(picker).getView()).setInitialColor(color);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     int px(int x, int y) {
         return activity.resultBitmap.getPixel(x, y);
     }
@@ -160,6 +181,27 @@
     static void assertGrey(int actual) {
         int g = grey(PHOTO);
         assertColor(Color.rgb(g, g, g), actual);
+    }
+
+    /**
+     * Checks each result pixel given as x,y pairs against the expected colour; a failure names
+     * the pixel's position as well as its value.
+     */
+    void assertColorAt(int expected, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            int x = xy[i];
+            int y = xy[i + 1];
+            try {
+                assertColor(expected, px(x, y));
+            } catch (AssertionError e) {
+                throw new AssertionError("at (" + x + ", " + y + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    void assertGreyAt(int... xy) {
+        int g = grey(PHOTO);
+        assertColorAt(Color.rgb(g, g, g), xy);
     }
 
     static int tint(int color) {
@@ -197,12 +239,48 @@
     }
 
     @Test
+    public void strokeCoversItsWholeLengthAndNoFurther() {
+        start(false);
+        // A shorter stroke leaves 40 bitmap pixels before its start and after its end; its ends
+        // are checked two pixels inside so a flat cap still covers them.
+        stroke(50, 60, 140);
+        assertColorAt(PHOTO, 62, 50, 80, 50, 100, 50, 120, 50, 138, 50);
+        assertGreyAt(20, 50, 180, 50, 100, 5, 100, 95);
+        assertEquals(1, activity.strokes.size());
+    }
+
+    @Test
+    public void verticalAndDiagonalStrokesFollowTheFinger() {
+        start(false);
+        drag(50, 10, 50, 50, 50, 90);
+        assertColorAt(PHOTO, 50, 12, 50, 50, 50, 88);
+        // (150, 50) is read before the diagonal below, which passes within 7 px of it.
+        assertGreyAt(10, 50, 90, 50, 150, 50);
+
+        // The diagonal runs along y = x - 90, so (180, 10) and (100, 90) lie about 57 px from it.
+        drag(100, 10, 140, 50, 180, 90);
+        assertColorAt(PHOTO, 120, 30, 140, 50, 160, 70);
+        assertGreyAt(180, 10, 100, 90);
+        // The vertical stroke is left as it was.
+        assertColorAt(PHOTO, 50, 50);
+        assertEquals(2, activity.strokes.size());
+    }
+
+    @Test
+    public void strokeRunningOffThePhotoPaintsUpToItsEdge() {
+        start(false);
+        // Both ends lie 40 px beyond the 200 px wide photo, so the touch starts and ends outside
+        // it; it is still one stroke that reaches the first and last column.
+        stroke(50, -40, 240);
+        assertColorAt(PHOTO, 0, 50, 100, 50, 199, 50);
+        assertGreyAt(0, 5, 199, 95);
+        assertEquals(1, activity.strokes.size());
+    }
+
+    @Test
     public void customColourStrokeTintsAtSliderWidth() {
         start(false);
-        brush(2);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(picker).getView()).setInitialColor(CUSTOM);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickCustom(CUSTOM);
 
         SeekBar slider = activity.customColorSlider;
         // Progress 10 is read as a width of 10 dp; the change only applies when tracking stops, so
@@ -234,6 +312,22 @@
     }
 
     @Test
+    public void customStrokeCrossingColourTintsOnlyWhereItPasses() {
+        start(false);
+        stroke(50, 20, 180);
+        pickCustom(CUSTOM);
+        // The custom stroke runs down column 100 and crosses the coloured row at (100, 50); the
+        // checked points on it sit on its centre line, so the default custom width does not matter.
+        drag(100, 10, 100, 50, 100, 90);
+        assertColorAt(tint(CUSTOM), 100, 20, 100, 50, 100, 80);
+        assertColorAt(PHOTO, 40, 50, 160, 50);
+        assertGreyAt(40, 10, 160, 90);
+        assertEquals(2, activity.strokes.size());
+        assertEquals(3, activity.strokes.get(1).mode);
+        assertEquals(CUSTOM, activity.strokes.get(1).color);
+    }
+
+    @Test
     public void undoDropsLastStrokeAndKeepsOnlyTenUndoable() {
         start(false);
         assertFalse(undoEnabled());
@@ -264,12 +358,9 @@
         assertGrey(px(100, 50));
 
         // An opaque white custom stroke greys the colour under it, and undo replays it as well.
-        brush(2);
         // tint(WHITE) equals grey, so a white custom stroke over the coloured row 80 turns it
         // grey; undoing the later row-20 stroke must replay it and keep row 80 grey.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(picker).getView()).setInitialColor(Color.WHITE);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickCustom(Color.WHITE);
         stroke(80, 20, 180);
         stroke(20, 20, 180);
         undo();
@@ -282,6 +373,25 @@
         // before pixels are read.
         shadowOf(activity).clickMenuItem(R.id.undo);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eraserOnlyGreysWhereItPassesAndUndoRestoresIt() {
+        start(false);
+        stroke(50, 20, 180);
+        // A vertical eraser stroke down column 100 crosses the coloured row in one place only.
+        brush(1);
+        drag(100, 10, 100, 50, 100, 90);
+        assertGreyAt(100, 50);
+        assertColorAt(PHOTO, 40, 50, 160, 50);
+        assertEquals(2, activity.strokes.size());
+        assertEquals(1, activity.strokes.get(1).mode);
+
+        // Undoing the eraser brings the whole row back while the colour stroke stays undoable.
+        undo();
+        assertColorAt(PHOTO, 40, 50, 100, 50, 160, 50);
+        assertEquals(1, activity.strokes.size());
+        assertTrue(undoEnabled());
     }
 
     @Test
